Tapping login twice in quick succession, or pressing the keyboard's Done key and then the login button, starts two separate sign-ins. Nothing on the email login screen remembers that an attempt is already running. The duplicate chains can write the new user's record twice, show the same error dialog twice, and open the main screen twice. The first failure can also hide the loading state while the second attempt is still running.

Only one sign-in attempt should run at a time. While it runs, the screen should ignore further submissions and not offer the login, sign-up or forgot-password actions. When the attempt fails, the screen should become usable again.

The sign-in on this screen is a chain of asynchronous callbacks. attemptLogin validates the two fields and hands over to signInWithEmail. That method calls showLoading(true) and starts the Firebase sign-in. Its completion listener either moves on to loadUserRecord or ends the chain by showing a dialog and calling showLoading(false). loadUserRecord and saveUserRecord end the same way on failure, and onLoginSuccess ends the chain by opening MainActivity and finishing. Nothing in this chain records that it has started. A second call to attemptLogin while the first sign-in is still outstanding passes the same checks and starts a second, independent chain.

The keyboard's Done handler calls attemptLogin, and so does the btn_login branch of onClick. That gives two easy ways to submit twice: a fast double tap, or Done followed by a tap on the button before the first request returns. Whatever showLoading does on screen, probably some kind of progress view, this code does not rely on it to block input, and it cannot block a second tap that arrives before it appears.

The consequences follow from the callbacks. Take a first-time user with a valid, verified account who taps login twice. Today two signInWithEmailAndPassword calls go out. Both completions run loadUserRecord, and both single-value reads of all_user/<uid> can come back empty because neither write has landed yet. Each then builds its own AllUserBean, stamps its own created time in saveUserRecord, and replaces the node with setValue. The second write silently overwrites the first with a slightly later creation time. Both writes then reach onLoginSuccess, which starts MainActivity twice and calls finish twice.

A wrong password gives a second example. Today two failing tasks each call showMessageDialog with the Firebase message, so the user gets two stacked dialogs with the same text. The first failure also calls showLoading(false) while the second request may still be outstanding. With the fix, the second submit is dropped before it reaches Firebase, exactly one dialog appears, and the screen unlocks once, when the only attempt ends.

I want a single source of truth for whether an attempt is running. I will add a boolean field that is set when signInWithEmail starts and cleared wherever the chain ends without leaving the screen. attemptLogin checks it first and returns silently. I do not show a dialog there, because the running attempt already owns the indicator and will report its own outcome.

The check belongs at the top of attemptLogin rather than in the individual click branches. Both entry points funnel through attemptLogin, so one guard covers the button and the Done key alike. It also keeps the validation order unchanged for a fresh attempt. The Javadoc of attemptLogin and the comment in the Done handler are updated so they say a running attempt drops new submissions.

Today starting and ending an attempt is just showLoading(true) and showLoading(false), scattered over seven places. I will replace those with one private method that sets the flag, drives showLoading, and toggles the enabled state of the controls. Keeping all of that in one method means no failure path can clear the flag but forget the buttons, or the other way round. The method disables both text fields and the login, sign-up and forgot-password buttons during the attempt.

Disabling the fields means the credentials in flight are the ones still on screen. Disabling the password field also stops the Done key from firing there. Disabling sign-up and forgot-password matters for a different reason. If the user opens sign-up while a sign-in is pending, onLoginSuccess later starts MainActivity and finishes this screen underneath the sign-up screen, which is confusing. The back button stays enabled, as before.

Disabling the views alone would not be enough. An enabled state is only a visual and input hint, and a click already queued before the change can still be delivered. The flag is the actual guard and the disabled views are the visible side of it.

I considered a time-based debounce on the login button, ignoring taps within some window. Any window is arbitrary: a slow network easily outlasts it, and a fast response makes it needlessly sticky. The chain already has well-defined start and end points, so tying the guard to them is exact. Cancelling the earlier attempt when a new one comes in is not an option either. The Firebase tasks used here offer no cancellation, and the first attempt's callbacks would still run.

Every exit must now go through the new method. In signInWithEmail, the unverified-email branch and the failed-task branch each replace showLoading(false) with ending the attempt. The onCancelled handler in loadUserRecord and the failed write in saveUserRecord do the same. Their comments are adjusted where they talk about clearing loading, and so is the header comment that describes the indicator's lifetime.

The unverified case is worth calling out. After the verification email goes out the screen must unlock, so the user can sign in again once they have clicked the link.

onLoginSuccess needs a different treatment on its two paths. On the normal path it still hides the indicator, but it deliberately leaves the attempt marked as running and the controls disabled. The activity is about to start MainActivity and finish, and nothing on the closing screen should be able to start another sign-in in the meantime. On the path where the application object has no FirebaseAuth, the method returns and the screen stays open. There it must end the attempt fully, otherwise the user would be stuck with disabled controls. That branch previously called showLoading(false) a second time, right after the same call above it. That redundant call becomes the proper reset, and its comment is rewritten to say the user can submit again.

Some edge cases need thought. Calling setEnabled on the text fields does not change their text, so the text watcher that drives the check icons is not triggered by locking or unlocking. The flag lives only in memory. If the activity were recreated mid-attempt it would start cleared, which matches today's behaviour, because the old callbacks would belong to the old instance anyway. Input that fails validation never reaches signInWithEmail, so it never sets the flag, and a rejected form leaves the screen exactly as usable as before.

A test should check four things. Two back-to-back calls to attemptLogin with valid input start exactly one sign-in. Each failure path, meaning a failed sign-in, an unverified account, a cancelled read and a failed write, leaves the flag cleared and all five controls enabled. The success path leaves them disabled while MainActivity is started. The missing-FirebaseAuth branch leaves the screen enabled and accepting a new attempt. A test should also confirm that invalid input shows its dialog without ever disabling anything.

@@ -4,9 +4,10 @@
  * the main screen. Sign-in runs as a chain of callbacks. attemptLogin validates the input,
  * signInWithEmail authenticates and requires a verified email, and loadUserRecord reads the
  * record. saveUserRecord creates the record when it is absent, and onLoginSuccess stores the
- * session and starts MainActivity. A loading indicator is turned on at the start of the chain and
- * turned off where the chain ends. The deep_link_id and episode_action extras this screen received
- * are passed on to the screen it opens next.
+ * session and starts MainActivity. Only one chain runs at a time: from its start until it ends,
+ * the loading indicator is shown, the inputs and the login, sign-up and forgot-password buttons
+ * are disabled, and further submissions are ignored. The deep_link_id and episode_action extras
+ * this screen received are passed on to the screen it opens next.
  */
 package com.lorvorio.comicvid.activity;
 
@@ -67,6 +68,14 @@
      */
     private DownloadManager downloadManager;
 
+    /**
+     * True from the moment signInWithEmail starts a sign-in until the chain ends in one of its
+     * failure callbacks. On the success path it stays set while the screen closes. attemptLogin
+     * ignores new submissions while it is set, so a second tap or Done key press cannot start a
+     * parallel sign-in.
+     */
+    private boolean mLoginInProgress;
+
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +105,9 @@
         mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done key submits just like the login button. Other IME actions
-                // return false, so their default handling still runs.
+                // The keyboard's Done key submits just like the login button, and attemptLogin
+                // drops it while a sign-in is already running. Other IME actions return false, so
+                // their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtils.hideKeyboard(mEtPassword);
                     attemptLogin();
@@ -193,8 +203,14 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so with both fields empty
      * only the email message appears. Only input that passes all four checks reaches Firebase.
+     * While an earlier attempt is still running, the call returns at once without any dialog.
      */
     private void attemptLogin() {
+        // A running sign-in owns the loading indicator and reports its own outcome, so a repeated
+        // submit is simply dropped.
+        if (mLoginInProgress) {
+            return;
+        }
         String username = mEtUsername.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
@@ -222,8 +238,9 @@
     }
 
     private void signInWithEmail(String username, String password) {
-        // Loading stays on until one of the callbacks here or in the later steps turns it off.
-        showLoading(true);
+        // The attempt stays marked as running, with loading on and the controls disabled, until
+        // one of the callbacks here or in the later steps ends it.
+        setLoginInProgress(true);
         FirebaseAuth auth = ((MyApplication) getApplication()).firebaseAuth;
         auth.signInWithEmailAndPassword(username, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
@@ -241,7 +258,8 @@
                     } else {
                         firebaseUser.sendEmailVerification();
                         showMessageDialog(getString(R.string.text_you_must_verify_first));
-                        showLoading(false);
+                        // The screen unlocks so the user can sign in again after verifying.
+                        setLoginInProgress(false);
                     }
                 } else {
                     String msg = task.getException().getMessage();
@@ -251,7 +269,7 @@
                         msg = "";
                     }
                     showMessageDialog(msg);
-                    showLoading(false);
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -282,9 +300,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read ends the chain here: the error is shown and loading is cleared.
+                // A cancelled read ends the chain here: the error is shown and the attempt ends,
+                // which clears loading and re-enables the controls.
                 showMessageDialog(databaseError.getMessage());
-                showLoading(false);
+                setLoginInProgress(false);
             }
         });
     }
@@ -303,10 +322,25 @@
                         } else {
                             String msg = task.getException().getMessage();
                             showMessageDialog(msg);
-                            showLoading(false);
+                            setLoginInProgress(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts or ends a sign-in attempt. While an attempt runs, the loading indicator is shown and
+     * the inputs and the buttons that could start another attempt or open another screen are
+     * disabled. Ending the attempt restores them. The back button stays usable throughout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        showLoading(inProgress);
+        mEtUsername.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        mBtnLogin.setEnabled(!inProgress);
+        mBtnSignUp.setEnabled(!inProgress);
+        mBtnForgotPassword.setEnabled(!inProgress);
     }
 
     /**
@@ -339,11 +373,14 @@
         if (allowNotify) {
             UatTopicUtils.subscribeUatTopic();
         }
+        // The indicator goes off here, but on the success path the attempt stays marked as
+        // running: the screen is about to close, and nothing on it should start another sign-in
+        // in the meantime.
         showLoading(false);
         // If the application object has no FirebaseAuth, the method returns here and the screen
-        // stays open with loading off.
+        // stays open with the attempt ended, so the user can submit again.
         if (((MyApplication) getApplication()).firebaseAuth == null) {
-            showLoading(false);
+            setLoginInProgress(false);
             return;
         }
         // The Firebase uid is stored as the session token and also given to the download manager,
